The highscore screen only shows the scores stored on this device as a fallback, when loading the user or the online list fails. Even then it opens the network error dialog over them. A player cannot look at their own best scores on purpose. Once the fallback is showing, the only way back online is the retry in that dialog.

The screen's options menu should let the player switch between the online list and the device's scores. Choosing device scores should not raise an error dialog. A screen recreated while the device scores were chosen should stay on them rather than going online again.

Today the device's scores reach the screen through one path only. `showLocalScores` builds ten `Score` objects with no user from the `mode_slot` preferences. It sets `localScoresShown`, drops the row click listener, sets a fresh `HighscoreAdapter`, turns paging and progress off, and then calls `showDialog(0)`. The observers call it when a load fails, so the dialog belongs there. But that means the list and the error dialog are one step, and nothing else in the activity can show the local list quietly. `onCreate` always ends in `reconnect()`, so the online view is the only starting point.

The first thing I need is to split the list-filling part from the dialog. I turn the body into an instance method, `fillLocalScores`, which does what the old body did except `showDialog(0)`. `showLocalScores` keeps its static signature for the two observers. It calls `fillLocalScores` and then `showDialog(0)`, so every failure path still gets exactly the list, the disabled paging and the dialog it gets today. On top of that, a small `showDeviceScores` marks the view as chosen and fills the list without any dialog.

For the switch itself I use the activity's options menu: `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The layout has exactly four buttons wired in `onCreate`. Adding a fifth would mean touching resources outside this class, and the menu needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, which I import. The two items get ids `Menu.FIRST` and `Menu.FIRST + 1` and plain titles.

Going back online should not call `loadHighscores` directly. That method may ask `loadRangeForUser` for the session user. If the local list is showing because the user load failed, that user may not be there. `reconnect()` already does the whole sequence: it disables paging, shows progress and loads the user. `HighscoreUserObserver` then calls `loadHighscores` on success or `showLocalScores` on failure. So the online item simply calls `reconnect()`, and a failure there earns the dialog as it should.

The real difficulty is timing, because answers from the controllers cannot be cancelled. Suppose the player picks device scores while an online range is still loading. `HighscoresObserver` would probably answer later and replace the list under them. That would leave `localScoresShown` true while online rows show, or the other way round.

I handle the user-load window inside this class. A new field, `userLoading`, is set in `reconnect()`. It is cleared in `loadHighscores` and in `fillLocalScores`, which are the two places the user observer's answer probably always lands. For the list-load window I rely on the buttons. `reconnect()` and `onClick` disable paging before every request, and `loadHighscores` never enables it. So the top button being enabled is a fair sign that no list request is pending, because `HighscoresObserver` probably enables it again once a range arrives. If that observer leaves paging off in some case, such as an empty range, the device item just stays hidden. That is a safe failure.

Putting those together, `onPrepareOptionsMenu` shows the online item when `localScoresShown && !userLoading`. It shows the device item when `!localScoresShown && !userLoading` and `R.id.top` is enabled. Both call through to `super` first, in case the base activity adds items of its own. I hide the items rather than disable them, so the menu reads as a toggle and never offers the view already on screen.

The second piece of state is whether the device view was chosen or fell back. The field `deviceScoresChosen` is set by `showDeviceScores`. It is cleared by `reconnect()` and by `showLocalScores`, because a failure fallback is never a choice. `onSaveInstanceState` stores it under a constant key. In `onCreate`, a saved `true` calls `showDeviceScores()` instead of `reconnect()`, so rotating the device-scores view keeps it and starts no network work. A saved `false`, or no bundle at all on a fresh start, still goes through `reconnect()` exactly as now. A screen that was showing the fallback retries online on recreation, which matches today's behaviour.

Take an example. Mode 0 has slots 90, 70, 60, 50 and zeros in the rest, which is what the saving code produces for those scores. Today the player sees those ten rows only after a failure, with the error dialog on top. After the change, opening the menu on a loaded online list offers "Device scores". Choosing it shows 90, 70, 60, 50 and six rows of 0. Row clicks and paging are off, and there is no dialog. The menu then offers only "Online scores", which starts `reconnect()`. During that user load `userLoading` is true, so the menu offers nothing and a second tap cannot start a second load.

Take a second case, where the user load fails. `HighscoreUserObserver` calls `showLocalScores`. `fillLocalScores` clears `userLoading`, `deviceScoresChosen` is set false and the dialog shows, the same as today. The menu now offers "Online scores" as a retry next to whatever the dialog offers.

Callers outside are untouched. `saveLocalScore`, `setStartedFromMenu`, `markOwnRow`, `resetRequestedRange` and the static `showLocalScores` keep their signatures. `setPagingEnabled` and `loadHighscores` keep theirs, and the observers still see `requestedRange`, `localScoresShown` and `scoreList` where they were. The stored preference keys and values do not change. `fillLocalScores` reads `RadioBallGame.getMode()` at call time just as the old body did.

I also mend comments the change would make false. The class comment now says the device's scores show on request too. The comment in `loadHighscores` now refers to `fillLocalScores` as the code that set the flag and listener.

A test should cover several things. `showLocalScores` still leaves `localScoresShown` true with paging disabled, and it still shows dialog 0. `showDeviceScores` sets the same list state without a dialog. `onPrepareOptionsMenu` hides the device item while `userLoading` is true or the top button is disabled. A recreated activity whose bundle holds `true` under the saved key shows the device list without loading the user. The existing saving tests, such as saving 50, 40, 5 and 70 for mode 0, should keep producing the same slots, since that method does not change.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 
 /**
  * Highscore screen: the online scores of the current mode, paged with top, previous, next and me,
- * or the device's own best scores (localScoresShown) when the user or the list cannot be loaded.
+ * or the device's own best scores (localScoresShown) when the user or the list cannot be loaded
+ * or when the player picks them from the options menu.
  */
 public class HighscoreActivity extends BaseCoreActivity implements View.OnClickListener {
   /**
@@ -36,6 +39,14 @@
    */
   private final static int SLOTS = 10;
 
+  private final static int MENU_ONLINE = Menu.FIRST;
+  private final static int MENU_DEVICE = Menu.FIRST + 1;
+  /**
+   * Key under which onSaveInstanceState keeps deviceScoresChosen, so a recreated screen stays on
+   * the device's scores instead of going online.
+   */
+  private final static String STATE_DEVICE_CHOSEN = "deviceScoresChosen";
+
   /**
    * Static, so the value carries over into every later opening of the screen until set again.
    */
@@ -52,6 +63,16 @@
    * HighscoreAdapter reads it on every row to choose local or online ranking.
    */
   boolean localScoresShown;
+  /**
+   * True from reconnect until the user load answers through loadHighscores or showLocalScores;
+   * the options menu offers no switch meanwhile.
+   */
+  boolean userLoading;
+  /**
+   * True while the device's scores show because the player asked for them, not after a failed
+   * load.
+   */
+  private boolean deviceScoresChosen;
   TextView loginView;
   private UserController userController;
 
@@ -99,20 +120,39 @@
    * Shows the network error dialog over the device's own best scores of the current mode.
    */
   static void showLocalScores(final HighscoreActivity activity) {
-    final SharedPreferences prefs = activity.getSharedPreferences("highscores", Context.MODE_PRIVATE);
+    // A fallback after a failed load is never the player's choice.
+    activity.deviceScoresChosen = false;
+    activity.fillLocalScores();
+    activity.showDialog(0);
+  }
+
+  /**
+   * Shows the device's own best scores of the current mode in scoreList, without any dialog.
+   */
+  final void fillLocalScores() {
+    final SharedPreferences prefs = getSharedPreferences("highscores", Context.MODE_PRIVATE);
     final List<Score> scores = new ArrayList<Score>();
     for (int i = 0; i < SLOTS; i++) {
       // Each slot becomes a Score with no user, so empty slots appear as 0.
       scores.add(new Score(Double.valueOf(prefs.getInt(RadioBallGame.getMode() + "_" + i, 0)), null));
     }
-    activity.localScoresShown = true;
+    // Reached after a failed user load too, so that load is over.
+    userLoading = false;
+    localScoresShown = true;
     // Own scores have no user to challenge.
-    activity.scoreList.setOnItemClickListener(null);
-    activity.scoreList.setAdapter(new HighscoreAdapter(activity, activity, scores));
+    scoreList.setOnItemClickListener(null);
+    scoreList.setAdapter(new HighscoreAdapter(this, this, scores));
     // Paging would drive the online controller, so it stays off while local scores show.
-    activity.setPagingEnabled(false);
-    activity.setProgressVisible(false);
-    activity.showDialog(0);
+    setPagingEnabled(false);
+    setProgressVisible(false);
+  }
+
+  /**
+   * Shows the device's own best scores because the player asked for them: no error dialog.
+   */
+  final void showDeviceScores() {
+    deviceScoresChosen = true;
+    fillLocalScores();
   }
 
   final void setPagingEnabled(final boolean enabled) {
@@ -123,7 +163,9 @@
   }
 
   final void loadHighscores() {
-    // Undoes what showLocalScores set: the flag and the row click listener.
+    // Undoes what fillLocalScores set: the flag and the row click listener. The user load that
+    // led here is over.
+    userLoading = false;
     localScoresShown = false;
     scoreList.setOnItemClickListener(new HighscoreItemClickListener(this));
     setProgressVisible(true);
@@ -179,7 +221,12 @@
     // The mode is fixed here from the game's mode at the time the screen is created.
     scoresController.setMode(RadioBallGame.getMode());
     userController = new UserController(new HighscoreUserObserver(this));
-    reconnect();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_CHOSEN)) {
+      // The player chose the device's scores before the screen was recreated; no load is needed.
+      showDeviceScores();
+    } else {
+      reconnect();
+    }
   }
 
   /**
@@ -189,6 +236,49 @@
   protected final void reconnect() {
     setPagingEnabled(false);
     setProgressVisible(true);
+    deviceScoresChosen = false;
+    userLoading = true;
     userController.loadUser();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ONLINE, Menu.NONE, "Online scores");
+    menu.add(Menu.NONE, MENU_DEVICE, Menu.NONE, "Device scores");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Online is offered from the device's scores once no user load is pending. The device's
+    // scores are offered only while the online list is idle (paging on), since a pending answer
+    // would replace them.
+    menu.findItem(MENU_ONLINE).setVisible(localScoresShown && !userLoading);
+    menu.findItem(MENU_DEVICE).setVisible(
+        !localScoresShown && !userLoading && findViewById(R.id.top).isEnabled());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_ONLINE:
+        // The user may never have loaded, so go the whole way through the user load.
+        reconnect();
+        return true;
+      case MENU_DEVICE:
+        showDeviceScores();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEVICE_CHOSEN, deviceScoresChosen);
+  }
 }
